Once the worker's profile has been accepted, this screen can still send it a second time. If the Facebook link request then fails, the user stays here, and tapping sign up again re-posts the whole profile before retrying the link. A user who comes back from the invite screen and taps again also re-registers. A duplicate insert probably gets the "email already exists" alert and leaves the user stuck.

After a successful registration, the button should only finish whatever step is still open, for example retrying the link. The specialities already sent should no longer look editable. This must also hold after a screen rotation.

Today the only thing the button does, besides sending its tracker event, is validate the speciality selection and the network and call RegisterUser. RegisterUser posts InsertUserInfo_Phase2 and, on any Result other than "Something went wrong.", stores the login preferences. A Facebook sign-up then calls sendFaceBookLink; any other sign-up sets isUserFirstTimeLogin and calls gotoInvite. Nothing on the screen remembers that the first request succeeded, so every later click starts again from the profile insert.

Two real paths lead to such a later click. The first is the Facebook path. When UpdateUserInfo_Ver1 answers with a Message other than "Success", or the reply cannot be parsed, sendFaceBookLink shows an alert and the user stays here. The only way forward is to tap sign up again, which re-posts the profile.

The second path comes from gotoInvite, which starts InviteByEmailAndSms without finishing this activity. Pressing back returns here with the button still live. A tap then registers the same UserID a second time.

A repeated insert probably comes back with "Something went wrong.", because the code treats that text as "email already exists". The user then sees a validation alert for an account that was created a moment ago and has no way past this screen.

The fix is to remember, per screen instance, that the profile is stored. I also want to remember whether the Facebook link went through. I add two booleans: registered, and facebookLinkSent.

Registration success sets registered through a small markRegistered method. That method also disables lvCategories, because the specialities were already sent as Certification and changing the ticks afterwards would suggest a change that is never posted. A disabled AbsListView ignores item taps, so the checked rows stay as they were.

I call markRegistered before the preferences are written, not after. The server has accepted the profile at that point. If a later setPreference call or sendFaceBookLink setup threw, the catch would show "Sign up failed. Please try again.", and a retry must still not post the profile again.

The click handler checks registered first and hands over to continueAfterRegistration. In that method, a sign-up whose isFacebook extra is exactly "1" and whose link has not been confirmed re-runs only sendFaceBookLink with the same "4" and SignupActivity.fbLink. Before that it applies the same network check and alert text as the normal path. Every other case simply calls gotoInvite again. This also covers a Facebook user whose link succeeded and who later comes back from the invite screen; without facebookLinkSent, that user would resend the link on every tap. sendFaceBookLink sets facebookLinkSent just before its own gotoInvite on "Success".

I considered simply calling finish() after gotoInvite, so the back-stack case disappears. That would not help the Facebook failure case, where the user legitimately stays here. It would also change navigation that the invite screen may rely on, since the gotoInvite comment states explicitly that this activity stays in the back stack.

I also considered disabling the button after success. That would leave a Facebook user with a failed link request no way to retry at all. A flag that redirects the click keeps the one button useful and removes only the duplicate request.

Rotation matters because the activity is recreated and both fields would reset to false. The list already restores its own checked positions through its view state. The two flags are not part of any view, so I add onSaveInstanceState, which writes them under STATE_REGISTERED and STATE_LINK_SENT. onCreate reads them back after the adapter is set, since markRegistered touches lvCategories. A fresh start has a null Bundle and keeps both flags false, so the first sign-up behaves exactly as before.

Two examples show the difference. A non-Facebook worker ticks A and C; the first click posts Certification "A, C, " and opens the invite screen. After back and a second click, the present code posts InsertUserInfo_Phase2 again with "A, C, ", most likely hits "Something went wrong." and shows "Email already exists. Please try with another email.". With the change, the second click makes no request and opens InviteByEmailAndSms with the same userID.

A Facebook worker whose link reply carries Message "Error" sees "Failed." in both versions. On the next tap, the present code posts the profile and only then the link. The new code posts only UpdateUserInfo_Ver1 and opens the invite screen once it answers "Success".

Several things stay untouched: the request bodies, the preference keys and values, the alert texts, and the rule that isUserFirstTimeLogin is set only on the non-Facebook path. A retry through continueAfterRegistration does not rewrite the preferences, but they were already stored by the successful RegisterUser. Two comments become false and need updating: the one on SelectedCategories, which says it is rebuilt on every click, and the one in sendFaceBookLink's onPostExecute about what happens after a failed link.

A Robolectric test in the existing SignupTest style should pin this down. With a stubbed successful insert, the second click must not hit InsertUserInfo_Phase2 again and lvCategories must be disabled. With a failing link reply, the next click must send only the link request. The flags must also survive recreating the activity from its saved state.

@@ -63,7 +63,8 @@
 	String json;
 	String[] categories;
 	/**
-	 * Null until the first click, then rebuilt by getSelectedCategories on every click.
+	 * Null until the first click, then rebuilt by getSelectedCategories on every click until the
+	 * registration has succeeded.
 	 */
 	StringBuilder SelectedCategories;
 	/**
@@ -71,6 +72,20 @@
 	 */
 	GPSTracker gt;
 	Typeface tf_regular, tf_light;
+	/**
+	 * Keys under which onSaveInstanceState keeps the progress flags across a configuration change.
+	 */
+	static final String STATE_REGISTERED = "registered";
+	static final String STATE_LINK_SENT = "facebookLinkSent";
+	/**
+	 * Becomes true once InsertUserInfo_Phase2 has reported success for this sign-up. From then on
+	 * the button never posts the profile again and only finishes the step that is still open.
+	 */
+	boolean registered;
+	/**
+	 * Becomes true once UpdateUserInfo_Ver1 has answered "Success" for a Facebook sign-up.
+	 */
+	boolean facebookLinkSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +132,24 @@
 		// reports.
 		lvCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvCategories.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, categories));
+		// The list restores its own checked rows after a configuration change; the flags are
+		// restored here so a finished registration is not posted a second time.
+		if (savedInstanceState != null) {
+			facebookLinkSent = savedInstanceState.getBoolean(STATE_LINK_SENT, false);
+			if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+				markRegistered();
+			}
+		}
 
 		btnsignup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NearJobsApp.tracker().send(new HitBuilders.EventBuilder("SignUp", "Click").setLabel(getString(R.string.signup_click)).build());
+				// Once the profile is stored, a click only finishes the step that is still open.
+				if (registered) {
+					continueAfterRegistration();
+					return;
+				}
 				// Rebuilt before the length check so rows unchecked since the last click are not
 				// counted.
 				getSelectedCategories();
@@ -151,6 +179,39 @@
 				SelectedCategories.append(categories[i] + ", ");
 			}
 		}
+	}
+
+	/**
+	 * Records that the profile is stored and locks the speciality list, since the specialities
+	 * already sent cannot change from this screen any more.
+	 */
+	private void markRegistered() {
+		registered = true;
+		lvCategories.setEnabled(false);
+	}
+
+	/**
+	 * Runs instead of RegisterUser once the profile is stored. A Facebook sign-up whose link has
+	 * not been confirmed sends only the link again; any other case, for example coming back from
+	 * the invite screen, opens the invite screen again without a request.
+	 */
+	private void continueAfterRegistration() {
+		if ("1".equals(isFacebook) && !facebookLinkSent) {
+			if (!CommonFunctions.isNetworkAvailable(AdditionalSignUp1Activity.this)) {
+				CommonFunctions.showAlert(AdditionalSignUp1Activity.this, "Connection error", "Please connect the device with internet");
+			} else {
+				sendFaceBookLink(userid, "4", SignupActivity.fbLink);
+			}
+		} else {
+			gotoInvite();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putBoolean(STATE_LINK_SENT, facebookLinkSent);
 	}
 
 	@Override
@@ -214,7 +275,10 @@
 					if (signupres.equals("Something went wrong.")) {//Email already exists
 						CommonFunctions.showAlert(AdditionalSignUp1Activity.this, "Validation Error", "Email already exists. Please try with another email.");
 					} else {
-						// Any Result other than the one checked above counts as success.
+						// Any Result other than the one checked above counts as success. The flag is
+						// set first, so even if a later step fails a retry never posts the profile
+						// again.
+						markRegistered();
 						CommonFunctions.setPreference(AdditionalSignUp1Activity.this, "Email", signupemail);
 						CommonFunctions.setPreference(AdditionalSignUp1Activity.this, "Password", passs);
 						// "Remember Me" is always true here. "IsFacebookLogin" is true only when
@@ -287,8 +351,9 @@
 				try {
 					JSONObject jsonn = new JSONObject(json);
 					// Only an exact "Success" moves on; any other Message keeps the user on this
-					// screen with an alert.
+					// screen with an alert, and the next click retries only this request.
 					if (jsonn.getString("Message").equals("Success")) {
+						facebookLinkSent = true;
 						gotoInvite();
 					} else {
 						CommonFunctions.showAlert(AdditionalSignUp1Activity.this, "Validation Error", "Failed.");
